When a contact is added to or removed from favorites, the change is final. A mistaken tap on the favorites screen can only be repaired by finding the contact again, because the view model signals that something changed but not what. Users should be able to take back recent favorite changes for five seconds, either the newest one or all of them together, newest first. Screens need to see which changes can still be undone and be able to withdraw the offer early. An undo should refresh favorites like any other change and not be undoable itself. Existing calls keep working unchanged.

Today `setContactFavorite` launches a coroutine, calls `context.updateContactFavorite(id, isFavorite)` and then emits `true` on `_favorite`. After that, nothing in the view model remembers which contact was touched or in which direction. A collector of `favoriteFlow` receives only a Boolean that is always `true`, so it can reload its data but cannot offer to reverse the change.

That matters most on the favorites screen, which passes `false` for a contact when the user removes it. Once the row is gone, the id is gone from that screen too, so a wrong tap sends the user looking for the contact elsewhere. The information needed to repair this, an id and a flag, is already in the arguments of `setContactFavorite`. The view model is therefore the natural place to keep it for a short time.

Leaving this to each screen would also work, but every screen that changes favorites would then need its own bookkeeping and timer. Other screens already obtain this view model through `activityViewModels()`, so state held here probably outlives a single fragment. An offer made on one screen can then still be honoured after the user moves to another.

I keep the recent changes in a list inside a `MutableStateFlow`, newest last, and expose it read-only as `undoableFavorites`. A shared flow like `_favorite` is a poor fit, because it has no replay and a screen that starts collecting late would never learn that an undo is available. `MutableLiveData` is also awkward here: `postValue` delivers later, so two background coroutines that each read the list and post an extended copy could lose an entry. `update` on a state flow retries atomically, which avoids that.

A list is better than a single remembered change because removals often come in quick succession. If the user removes contact 7 and then contact 9 within five seconds, a single slot would forget contact 7 at the moment contact 9 is written. With the list, `undoFavoriteChange` takes back the newest change and leaves the older one available. `undoAllFavoriteChanges` serves a screen that shows one message for the whole series.

Order is the point that needs care. Suppose contact 7 is a favorite, and the user calls `setContactFavorite` with `false` and then with `true`. The list holds the entry for `false` followed by the entry for `true`. Undoing newest first writes `false` and then `true`, so the contact ends as the favorite it was before both calls. Undoing oldest first would write `true` and then `false`, which leaves it in the wrong state. That is why the loop walks the list with `asReversed()`.

For the same reason the list must mirror the order in which the writes really happen. Each call runs in its own coroutine on `io`, so two of them can overlap. I put the write and the list update under one `Mutex`, and both undo functions hold the same lock while they read the list and write. A double tap on undo with a single entry is then harmless: the second coroutine finds the list empty once it gets the lock, and it returns without writing or emitting. The cost is that favorite writes made through this view model now run one at a time, which is acceptable for single contact updates.

The lock does not fix the moment of the tap. If a new favorite change obtains the lock before a pending undo does, the undo takes back that newer change. I accept this, because the alternative of binding the undo to an entry at call time would make a fast second tap target the same entry twice and do nothing. The emit on `_favorite` stays outside the lock, so a slow collector cannot hold up the next write.

Each change must also expire. `FavoriteChange` is an ordinary class and not a data class, so equality is identity. With value equality, removing contact 7, undoing it and removing it again within the window would produce two equal entries. The timer of the first entry would then remove the second one too early. With identity, the timer removes only its own entry, and removing an entry that is already gone changes nothing.

The timer runs in its own coroutine, started by `expireFavoriteUndo`, and does not simply continue inside `setContactFavorite`. The lambda in `setContactFavorite` captures `context`, which the favorites screen takes from `requireContext()`. Waiting there would keep that context reachable for another five seconds for no benefit. Starting the timer before the emit also means that a slow collector does not lengthen the window.

In concrete terms, `setContactFavorite(context, 7, false)` today writes the flag and emits one `true`, and nothing else remains. With the new behaviour it writes the same flag and emits the same single `true`, and `undoableFavorites` holds one entry with `contactId` 7 and `isFavorite` `false`. Calling `undoFavoriteChange` within 5000 ms writes `true` for contact 7, empties the list and emits `true` again. Calling it after the window writes nothing and emits nothing.

If the write throws in `setContactFavorite`, no entry is added, because the list update follows the write. If the write of an undo throws, the entry is still in the list, because `revertFavorite` removes it only after the write, so the undo can be repeated until the entry expires. The reversal assumes that the original call really flipped the flag. A call with `false` for a contact that was not a favorite would be undone to `true`; callers probably pass a real toggle, but other callers are worth checking for this.

A screen may want to drop the offer before the time is up, for example when its message is swiped away, and `dismissFavoriteUndo` empties the list for that. The running timers then find nothing to remove. A write still in progress at that moment adds its entry afterwards, which is right because that change had not been offered yet. An undo adds no entry of its own, so repeated taps walk back through the recent changes and do not bounce between two states.

Tests should use a test dispatcher for `io` and check the stored flag, the list and the number of emissions. The most useful cases are two different contacts undone one at a time, two changes to the same contact undone together, and an undo on an empty list. The expiry case should remove, undo and remove the same contact again, then advance past the first timer and confirm that the second entry is still present. One more test should confirm that a plain `setContactFavorite` still emits exactly once.

@@ -4,7 +4,9 @@
  * dispatcher, so LiveData is updated with postValue. Contact changes are signalled through shared
  * flows without replay, so a collector that is not active at emit time misses the signal. The
  * premium state comes from updateProductInfo, and onProductPurchased only finds its product once
- * that method has posted a product list.
+ * that method has posted a product list. Favorite changes are also kept in undoableFavorites for a
+ * few seconds, so that a screen can offer to take them back; unlike the shared flows, that list is
+ * state, and a collector that starts late still sees the changes that are open for undo.
  */
 package com.elrero.oneui.presentation
 
@@ -28,9 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import notification.NotificationScheduler
 
@@ -40,6 +48,18 @@
     val firebaseAnalytics: FirebaseAnalytics
 ) : BaseViewModel(io) {
 
+    companion object {
+        /** How long a favorite change can be taken back after it was written. */
+        private const val FAVORITE_UNDO_WINDOW_MS = 5_000L
+    }
+
+    /**
+     * A favorite change that can still be taken back; isFavorite is the value that was written.
+     * This is not a data class on purpose: two changes with the same values must stay distinct, so
+     * that the expiry of one never removes the other.
+     */
+    class FavoriteChange(val contactId: Int, val isFavorite: Boolean)
+
     /**
      * Plain mutable holders set and read by callers; nothing here reads them.
      */
@@ -73,6 +93,18 @@
 
     private val _favorite = MutableSharedFlow<Boolean>()
     val favoriteFlow: SharedFlow<Boolean> = _favorite.asSharedFlow()
+
+    /**
+     * Held while a favorite is written and the undo list is adjusted, so the list always has the
+     * order in which the writes happened.
+     */
+    private val favoriteWrites = Mutex()
+
+    /**
+     * Favorite changes that can still be undone, newest last. Empty when there is nothing to undo.
+     */
+    private val _undoableFavorites = MutableStateFlow<List<FavoriteChange>>(emptyList())
+    val undoableFavorites: StateFlow<List<FavoriteChange>> = _undoableFavorites.asStateFlow()
 
     private val _contact = MutableSharedFlow<Boolean>()
     val contactFlow: SharedFlow<Boolean> = _contact.asSharedFlow()
@@ -162,11 +194,61 @@
         }
     }
 
+    /**
+     * Writes the flag and signals favoriteFlow. The change is then listed in undoableFavorites
+     * until it is undone, dismissed or expired. Undo writes the opposite flag, so the call is
+     * expected to be a real toggle.
+     */
     fun setContactFavorite(context: Context, id: Int, isFavorite: Boolean) {
         scope.launch(io) {
-            context.updateContactFavorite(id, isFavorite)
+            val change = FavoriteChange(id, isFavorite)
+            favoriteWrites.withLock {
+                context.updateContactFavorite(id, isFavorite)
+                _undoableFavorites.update { it + change }
+            }
+            // Started before the emit, so a slow collector does not lengthen the window.
+            expireFavoriteUndo(change)
             _favorite.emit(true)
         }
+    }
+
+    /**
+     * Takes back the newest favorite change that is still open for undo and signals favoriteFlow.
+     * Does nothing when there is none. The undo itself cannot be undone.
+     */
+    fun undoFavoriteChange(context: Context) {
+        scope.launch(io) {
+            favoriteWrites.withLock {
+                val change = _undoableFavorites.value.lastOrNull() ?: return@launch
+                revertFavorite(context, change)
+            }
+            _favorite.emit(true)
+        }
+    }
+
+    /**
+     * Takes back every favorite change that is still open for undo and signals favoriteFlow once.
+     *
+     * Example: contact 7 is removed and then added again. Going from newest to oldest writes false
+     * and then true, which is the state before both changes.
+     */
+    fun undoAllFavoriteChanges(context: Context) {
+        scope.launch(io) {
+            favoriteWrites.withLock {
+                val changes = _undoableFavorites.value
+                if (changes.isEmpty()) return@launch
+                changes.asReversed().forEach { revertFavorite(context, it) }
+            }
+            _favorite.emit(true)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer early, for example when its message is swiped away. The favorites
+     * stay as they were written.
+     */
+    fun dismissFavoriteUndo() {
+        _undoableFavorites.value = emptyList()
     }
 
     fun updateProductInfo(products: List<ProductInfo>) {
@@ -197,4 +279,24 @@
         }
     }
 
+    /**
+     * Call only while holding favoriteWrites. The change leaves the list after the write, so a
+     * failed write can be tried again until the change expires.
+     */
+    private suspend fun revertFavorite(context: Context, change: FavoriteChange) {
+        context.updateContactFavorite(change.contactId, !change.isFavorite)
+        _undoableFavorites.update { it - change }
+    }
+
+    /**
+     * Runs in its own coroutine, so that the caller's context is not held during the wait.
+     * Removing a change that was already undone or dismissed has no effect.
+     */
+    private fun expireFavoriteUndo(change: FavoriteChange) {
+        scope.launch(io) {
+            delay(FAVORITE_UNDO_WINDOW_MS)
+            _undoableFavorites.update { it - change }
+        }
+    }
+
 }
